Each record in a search result carries two loosely typed values, ArtRight and clicks, that are handed out as plain objects. Anyone who wants to show or compare them has to work out what type arrived, and a wrong guess means a failed cast or a count shown as 12.0. Let callers ask a record for its clicks as a whole number and for its ArtRight as readable text, each with a value of their choosing for when nothing usable is there. The existing accessors must keep returning exactly what was stored.

The record keeps ArtRight and clicks as Object, with a plain getter and setter for each. The setters store whatever they are given and the getters hand it back. The comment above the ArtRight field says the rest: callers must check the runtime type before casting or doing arithmetic. That is a duty put on every caller, and nothing in the class helps with it.

The need is sharper than it looks because of how such values usually arrive. These beans are probably filled by a JSON mapper, and a common mapper turns any number bound for an Object field into a Double. A click count sent as 12 is then held as the Double 12.0. Casting what getClicks returns to Integer throws a ClassCastException, and joining it to a label gives 12.0. If the server sends the count in quotes, the same cast fails for another reason.

Changing the field types would look tidier, but it is the wrong trade. If clicks became a long, a null or an oddly formed value could make the mapping of a whole response fail, where today it is simply stored. It would also change the return type of getClicks and the parameter of setClicks under existing callers. I keep the fields, getters and setters as they are and add typed reads beside them. Records of this class feed a list adapter and several search screens, so leaving the stored form alone is the safe course for all of them.

For clicks I want clicksAsLong, taking the fallback as an argument. The caller picks that value because the right one depends on the use: a label may want 0, while a sort may want -1 so that unknown counts stay apart from real zeros. A fixed default inside the bean would hide that difference. For ArtRight I want artRightAsText, also with a fallback. I do not read any meaning into ArtRight; nothing here says what its values stand for, so text is the most I can honestly offer.

The names deliberately avoid the get prefix. A mapper that works from getters could take a new get method without arguments for a property. These methods take an argument, which already makes that unlikely, but the different name also tells a reader that the value is converted and not simply returned as stored.

Both reads need the same conversion, so one private helper, toWholeNumber, does it. It accepts a Number or a String, takes its text, trims it and parses it with BigDecimal, then asks for longValueExact. Going through text means a Double, an Integer and a quoted number all follow one path. I prefer this to calling longValue on a Number, since that silently cuts 12.5 to 12 and turns NaN into 0. With the exact form, a value that is not a whole number counts as unusable and the caller gets the fallback.

Taking concrete values: with clicks holding the Double 12.0, getClicks returns that Double before and after, while clicksAsLong(0) gives 12. With clicks holding the String " 37 ", the cast to a number fails today, and clicksAsLong(0) gives 37. A large count that a Double prints as 1.2345678E7 is parsed correctly too and comes out as 12345678, which Long.parseLong on the same text would reject.

For ArtRight, the Double 1.0 reads as "1" through artRightAsText, because a whole number goes through the same helper and prints without its fraction. The Double 1.5 has no whole form, so its own text, "1.5", is returned. A String is returned untouched, with no trimming, and an empty String stays empty: the server did send it, and replacing it would be a guess. A Boolean gives "true" or "false".

The remaining cases all lead to the fallback. Null is the obvious one. A nested object or a list, which a mapper could also place in an Object field, would print as braces or brackets, and that is not text to put on a screen, so artRightAsText declines it and toWholeNumber does as well. For clicks, an empty string or "--" raises NumberFormatException in the parser, and 12.5 or a number too large for a long raises ArithmeticException. I catch these two separately because they mean different things, and nothing broader, so an unexpected fault is not swallowed. A negative count is returned as sent, since judging it is not a conversion matter.

Besides the methods, the comment over the ArtRight field has to change. Once the typed reads exist, it is no longer true that callers must check the type themselves; that holds only for those who use getArtRight and getClicks directly. The opening comment of the file should mention the new reads as well, so that someone skimming it learns that the two Object fields have a safer way in. BigDecimal needs an import from the standard library, and no other dependency comes in.

The result of the conversion is not kept. Storing it would add state that both setters would have to reset, and a field-based mapper might pick up an extra field. Parsing a short number each time a row is shown costs little, so each call works from the value currently held and follows any later setClicks or setArtRight without further care.

Tests should pin down clicks as Integer, Double 12.0, a padded numeric string, 12.5, NaN, an empty string, null and a map, each with a fallback that no real input produces, such as -1. For ArtRight they should cover Double 1.0 giving "1", 1.5, a plain string, an empty string, a Boolean, a list and null. One more check matters for compatibility: after calling either typed read, getClicks and getArtRight still return the same object that was set.

@@ -3,10 +3,13 @@
  * DataBean carries mostly String fields plus two Object fields. Getters return fields as last set
  * and setters store arguments unchecked, so the data list is shared with the caller. Both levels
  * override toString, the outer one printing data through List.toString, which calls each
- * DataBean's toString in turn.
+ * DataBean's toString in turn. The two Object fields can also be read in a typed form, through
+ * clicksAsLong and artRightAsText, which take the value to return when the stored one is not
+ * usable.
  */
 package com.melvaren.rdfybk.data.model.db;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FullDataBean {
@@ -97,8 +100,12 @@
         private String OrgName;
         private String OrgYear;
         /**
-         * ArtRight and clicks are Object, so callers must check their runtime type before casting
-         * or doing arithmetic.
+         * ArtRight and clicks are Object, as their runtime type depends on what was set: a number,
+         * a String, null or something else.
+         * <p>
+         * getArtRight and getClicks return them untouched, so callers of those must check the type
+         * before casting or doing arithmetic. artRightAsText and clicksAsLong do that check
+         * themselves.
          */
         private Object ArtRight;
         private String EAbstracts;
@@ -255,6 +262,24 @@
         }
 
         /**
+         * Reads ArtRight as text. A whole number prints without a fraction, so the Double 1.0
+         * gives "1"; a String is returned as it is, even when empty.
+         *
+         * @param fallback returned when ArtRight is null or is neither a String, a number nor a
+         *                 Boolean
+         */
+        public String artRightAsText(String fallback) {
+            if (ArtRight instanceof Number) {
+                Long whole = toWholeNumber(ArtRight);
+                return whole == null ? ArtRight.toString() : whole.toString();
+            }
+            if (ArtRight instanceof String || ArtRight instanceof Boolean) {
+                return ArtRight.toString();
+            }
+            return fallback;
+        }
+
+        /**
          * getEAbstracts reads EAbstracts, a third field separate from Abstract and Abstracts.
          */
         public String getEAbstracts() {
@@ -271,6 +296,19 @@
 
         public void setClicks(Object clicks) {
             this.clicks = clicks;
+        }
+
+        /**
+         * Reads clicks as a whole number, whether it is held as a number or as a numeric String,
+         * so the Double 12.0 and the String "12" both give 12. Negative values are returned as
+         * they are.
+         *
+         * @param fallback returned when clicks is null, is not numeric, has a fraction or does not
+         *                 fit in a long
+         */
+        public long clicksAsLong(long fallback) {
+            Long whole = toWholeNumber(clicks);
+            return whole == null ? fallback : whole;
         }
 
         @Override
@@ -300,5 +338,24 @@
                     ", DbCode='" + DbCode + '\'' +
                     '}';
         }
+
+        /**
+         * Converts a number or a numeric String to a Long, or returns null when the value has no
+         * exact whole form. Parsing the text keeps one path for every Number type and for String.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number, such as an empty String or NaN.
+                return null;
+            } catch (ArithmeticException e) {
+                // Has a fraction or does not fit in a long.
+                return null;
+            }
+        }
     }
 }
